The chat test checks spies only once, for a single line on Alpha's kingdom channel. A spy who misses ally, truce or nation lines, or another kingdom's lines, would pass unnoticed. So would a member who wrongly gets a [Spy] copy, or a global line that spies receive as private. Nothing covers who may spy: a non-operator using the spy command, or an operator typing it again to stop.

Spy copies should be checked as strictly as ordinary delivery, on every private channel and for all six players. Both questions above also need tests.

The test has one helper for delivery, assertReached. It goes through all six players and requires that exactly the expected ones received a line containing the given text. That is strict for the channel-tagged line. The spy copy gets no such check. The only spy assertion is a single assertTrue on received(dave, "[Spy] kingdom news"), made after Ann's first kingdom line. It shows that Dave got the copy. It does not show that nobody else got a [Spy] line.

The other private lines, "delta news", "ally news", "truce news" and "nation news", are never checked for spies. Take the ally line as an example. Today assertReached("[Ally] ally news", alice, ann, bob) requires Dave not to receive "[Ally] ally news". If the plugin sent Dave nothing at all, or sent Alice an extra "[Spy] ally news", that assertion would still pass. A spy feature that only works for the kingdom channel would go green.

Who may spy is also untested. The first test calls server.op("Dave") before chat(dave, "/k admin spy"), so the command is expected to need operator rights. Yet no test tries it without them. No test types it a second time either, and the command presumably toggles. A bug that lets any player read every kingdom's chat would pass the current suite.

I want spy delivery checked as strictly as normal delivery. The natural tool is a sibling of assertReached. I'll call it assertSpied(text, spies...). It loops over the same six players and requires that exactly the listed spies receive "[Spy] " + text. With no spies listed, it requires that no player sees that spy line at all.

The membership test inside assertReached, the loop that ORs reference comparisons, would otherwise be copied. I'll move it into a small static helper, among(player, players...). The player array moves into everyone(), so both assertions go over the same six players. assertReached behaves exactly as before: same players, same comparison by reference, same message text.

I considered widening assertReached itself with a spy parameter. That would touch every call and blur two different checks. The ordinary check looks at the channel tag, the spy check at the [Spy] tag. Keeping them separate leaves the existing calls unchanged, and each failure message shows which tag was expected.

In the first test, the lone assertTrue on Dave's spy copy becomes assertSpied("kingdom news", dave). This is strictly stronger. It still requires Dave to have the line, and now also requires Alice, Ann, Bob, Carol and Ned not to have a [Spy] copy. The same check follows "100% sure". The percent sign should survive the spy path as well as the channel path.

It also follows Delta's kingdom line, since a spy watches every kingdom and not only Alpha. Then it follows the ally, truce and nation lines. Each keeps its existing assertReached, so the channel recipients stay pinned exactly as they are.

After the kick, the test checks only that Ann's channel fell back to GLOBAL. I'll also require that "back to global" reaches all six players. In this test the global format is off, so no bracketed prefix is expected. I'll call assertSpied("back to global") with no spies, to pin down that a global line is not mirrored to spies as if it were private. The existing checks stay in place: the channel check and the absence of "Could not pass event".

A new test, placed between the two existing ones, covers the permission and the toggle. It calls kingdoms() itself, like the others, so it does not depend on the order in which tests run.

Ned, who is not an operator, types the spy command. Alice then says "not for ned" on the kingdom channel. I check assertReached("not for ned", alice, ann) without any channel tag. That makes the check catch any copy of the line, spy-tagged or not, reaching Ned or anyone outside Alpha. assertSpied("not for ned") with no spies adds the explicit tag check.

Then Dave is made an operator and turns spying on. Bob's line "beta spied" must reach Dave as a spy. After Dave types the command a second time, Bob's line "beta private" must reach Bob alone, and nobody gets a spy copy. Bob is the only member of Beta, which makes the expected recipients of a kingdom line unambiguous. Using Beta rather than Alpha also exercises a different kingdom from the first test.

Some edge cases need care. received presumably matches by containment, as its use with "[Kingdom] kingdom news" against the full formatted line suggests. So a spy line "[Spy] x" never satisfies a check for "[Kingdom] x", and the two helpers cannot mask each other. For the same reason, the untagged assertReached in the new test is deliberately broad.

A refusal message sent to Ned will not contain "not for ned", so it cannot cause a false failure. The second test, on ranged channels, sets no spy, so it needs no new checks. I'll extend the file's header comment with a sentence on the spy checks and the third test, so it still describes what the file does.

@@ -3,8 +3,9 @@
  * one player without a kingdom. kingdoms() sets up the relations by typing the ally and truce
  * commands from both sides, and say() switches a player's channel before chatting. assertReached
  * checks all six players, so a line that reaches too many players fails just as one that reaches
- * too few. The second test edits chat.yml first, which restarts the server, and only then lets the
- * players join.
+ * too few. assertSpied does the same for the [Spy] copy of a private line, so a spy copy sent to the
+ * wrong player fails too. The last test edits chat.yml first, which restarts the server, and only
+ * then lets the players join; the test between checks that spying needs op and can be switched off.
  */
 package org.renvaro.chat;
 
@@ -66,12 +67,31 @@
     }
 
     private void assertReached(String text, Player... expected) {
-        for (Player player : new Player[]{alice, ann, bob, carol, ned, dave}) {
-            boolean shouldGet = false;
-            // True only when this player is among the expected ones, compared by reference.
-            for (Player e : expected) shouldGet |= e == player;
-            assertEquals(shouldGet, received(player, text), player.getName() + ": " + text);
+        for (Player player : everyone()) {
+            assertEquals(among(player, expected), received(player, text), player.getName() + ": " + text);
         }
+    }
+
+    /**
+     * Checks the spy copy of a private line: exactly the given spies get it tagged [Spy], and no
+     * other player, member or not, sees that tag. With no spies given, nobody may get it.
+     */
+    private void assertSpied(String text, Player... spies) {
+        for (Player player : everyone()) {
+            assertEquals(among(player, spies), received(player, "[Spy] " + text),
+                    player.getName() + ": [Spy] " + text);
+        }
+    }
+
+    private Player[] everyone() {
+        return new Player[]{alice, ann, bob, carol, ned, dave};
+    }
+
+    /** True only when the player is among the given ones, compared by reference. */
+    private static boolean among(Player player, Player... players) {
+        boolean found = false;
+        for (Player p : players) found |= p == player;
+        return found;
     }
 
     @Test
@@ -88,22 +108,29 @@
         chat(ann, "100% sure");
         assertReached("[Kingdom] 100% sure", alice, ann);
         assertTrue(printed("[Kingdom] 100% sure"));
-        // Spies get the same line tagged [Spy] instead of the channel's tag.
-        assertTrue(received(dave, "[Spy] kingdom news"));
+        // Spies get the same line tagged [Spy] instead of the channel's tag, and no member gets a
+        // spy copy as well.
+        assertSpied("kingdom news", dave);
+        assertSpied("100% sure", dave);
         say(ned, KingdomsChatChannel.KINGDOM, "delta news");
         assertReached("[Kingdom] delta news", ned);
+        // A spy watches every kingdom, not only Alpha.
+        assertSpied("delta news", dave);
         say(alice, KingdomsChatChannel.ALLY, "ally news");
         // The ally channel reaches Alpha and its ally Beta; the truce channel below adds Gamma,
         // but never neutral Delta or Dave.
         assertReached("[Ally] ally news", alice, ann, bob);
+        assertSpied("ally news", dave);
         say(alice, KingdomsChatChannel.TRUCE, "truce news");
         assertReached("[Truce] truce news", alice, ann, bob, carol);
+        assertSpied("truce news", dave);
 
         // Once Gamma joins a nation founded by Alpha, the nation channel reaches both kingdoms but
         // not Beta, an ally outside the nation.
         gamma.joinNation(new Nation(alpha, "Union"));
         say(carol, KingdomsChatChannel.NATION, "nation news");
         assertReached("[Nation] nation news", alice, ann, carol);
+        assertSpied("nation news", dave);
 
         // Ann is kicked with an extra word after her name; she must fall back to the GLOBAL
         // channel, with no listener error printed.
@@ -111,6 +138,31 @@
         chat(ann, "back to global");
         assertEquals(KingdomsChatChannel.GLOBAL, KingdomPlayer.getKingdomPlayer(ann).getChatChannel());
         assertFalse(printed("Could not pass event"));
+        // Her global line reaches everyone, and a spy does not get it again as a private line.
+        assertReached("back to global", alice, ann, bob, carol, ned, dave);
+        assertSpied("back to global");
+    }
+
+    @Test
+    void spyNeedsOpAndCanBeTurnedOff() {
+        kingdoms();
+        // Ned is not an operator, so his spy command is refused. The check has no channel tag, so
+        // any copy of Alpha's line reaching Ned, spy-tagged or not, fails it.
+        chat(ned, "/k admin spy");
+        say(alice, KingdomsChatChannel.KINGDOM, "not for ned");
+        assertReached("not for ned", alice, ann);
+        assertSpied("not for ned");
+
+        server.op("Dave");
+        chat(dave, "/k admin spy");
+        say(bob, KingdomsChatChannel.KINGDOM, "beta spied");
+        assertReached("[Kingdom] beta spied", bob);
+        assertSpied("beta spied", dave);
+        // The same command typed again turns spying off, so the next line reaches Beta alone.
+        chat(dave, "/k admin spy");
+        say(bob, KingdomsChatChannel.KINGDOM, "beta private");
+        assertReached("beta private", bob);
+        assertSpied("beta private");
     }
 
     @Test
